When fetching feedback questions fails, nothing reaches logcat. The class declares a log tag but never uses it. The only trace is the analytics event, and that event carries no HTTP status, no hint of what the server sent, and no stack trace. A reply that has no body is dropped without any record. An exception with no message is reported with a null reason.

Every outcome of a fetch should leave a readable log line: start, status, size, parse result, what was handed to the listener, and the no-network case. What callers receive must not change.

The fetch runs in one AsyncTask and can end in several ways. It can post the form, read the body, parse it with Gson into a list of FeedbackQuesVO, and return that list. It can parse to null or to an empty list and report "serverResponseEmpty". It can throw and report "Exception" with e.getMessage(). Or it can find no usable response and fall through to the final return null with no report at all. The TAG constant is defined but no Log call exists anywhere. Anyone debugging a feedback screen that stays empty has only the analytics backend to go on, and that backend never learns the HTTP status or what the body looked like.

The status gap matters most. The code never checks resp.code() or isSuccessful(). If the server returns an error page, Gson receives markup, throws a syntax exception, and the event records only Gson's parse message. That message describes a position in a document nobody can see. The real cause is a 5xx or a proxy page, and it is lost. I want the status code captured as soon as the response exists. It should go into every log line that follows, including the one in the catch block.

I won't branch on isSuccessful() or return early on a bad status. That would change which path the fetch takes and which analytics label fires. The task is diagnostics, not new behaviour. So a non-2xx response is still handed to Gson exactly as now. I only add a warning that states the status and shows a preview of the body before parsing. The result, the tracked event and the listener call stay the same.

The preview needs a bound. Feedback question payloads may be large, and error pages certainly can be. A small private static helper flattens newlines and cuts the text to a fixed number of characters. A new constant holds that limit. When it truncates, the helper appends the full length, so the log still shows how big the reply was. It returns "null" for a null body. The catch-block log does not rely on that, because it leaves the body out when the exception happened before any body was read.

Recording where the body was read also means respJson and httpCode must live outside the try. Today respJson is declared inside the inner if. I move the declaration up and initialise it to null, with httpCode starting at -1. That lets the catch block say how far the request got. If it failed before a response existed, the line reads "HTTP -1" with no body. If it failed while parsing, the line shows the status and the preview.

In the empty-result branch the existing comment notes that an empty array and a JSON null both end there. The log line should say which of the two happened, because they point at different server problems. The branch now warns with "empty array" or "null", plus the status and preview. The trackErrorEvent call stays the same. On success a debug line records how many questions were parsed.

The path with no usable response is the one real silent failure. With OkHttp's execute() the response is probably never null, and a body is almost always present. But the code guards for both, and when the guard fails it returns null without reporting anything. I add an else branch. It warns in logcat and sends the same "serverResponseEmpty" label with the reason "Response body missing". This is the one place where the analytics stream gains an event that does not exist today. It uses an existing label, so nothing that groups by label should break.

In the catch block I keep the reason text the same whenever the exception has a message. When it has none, I fall back to the exception class name. Today a NullPointerException with a null message sends null as the reason, which is useless. With the fallback it sends "java.lang.NullPointerException". The comment above that call claims errors are "reported with their message", so I adjust it to mention the class-name fallback. The Log.e call passes the exception itself, so the stack trace reaches logcat. It also includes the elapsed time since the request started, which tells a timeout apart from a fast refusal.

onPostExecute gets one debug line before it calls the listener. The line says how many questions are delivered, or that the fetch failed, and names the listener's class. Both UserFeedbackActivity and PastClassFragment implement SendFeedbackQuestionList. With overlapping fetches from both, the simple class name shows which one got which result. The existing comment that the listener is called either way remains accurate. The assignment and the call are untouched.

The network check at the bottom also gets a line on each side. A debug line notes that the task was started. A warning notes that there was no connection, logged next to the existing trackErrorEvent and toast. The return value stays the same: true after execute(), false otherwise. So UserFeedbackActivity's use of the return as requestSubmitted is unaffected.

Two examples. Suppose the server answers HTTP 200 with the body "[]". Today Gson yields an empty list, the "serverResponseEmpty" event fires with an empty reason, null is returned, and logcat shows nothing. With the change, the same event fires and null is still returned. Logcat now shows a debug line with "HTTP 200, 2 chars" and the elapsed milliseconds, then a warning "no questions in reply (empty array), HTTP 200, body: []", then the onPostExecute line saying no questions were delivered. Now suppose the server answers 502 with an HTML page. Today Gson throws and the event carries the parse message. With the change, the event carries the same message. Logcat first warns about status 502 with the first 200 characters of the page, then logs the error with HTTP 502, the same preview, and the stack trace.

A test should pin down the parts callers and analytics depend on. With a mock server returning "[]", an error status, and a valid array, getFeedbackQues must return null, null and the parsed list, and questionsAvailable must be called once in each case. The tracked labels must match what they are today. With an exception whose message is null, the reason passed to trackErrorEvent must be the class name. A body longer than the preview limit should appear truncated with its length appended, and the helper should return "null" for a null input. The only new import is android.util.Log, and everything else uses OkHttp, Gson and Android APIs the class already relies on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -35,6 +36,8 @@
     private ArrayList<FeedbackClassDetVO> listClassDetails;
 
     private static final String TAG = "UserFeedbackSingleton";
+    // Longest slice of a server reply copied into the log when it cannot be used.
+    private static final int LOG_BODY_PREVIEW = 200;
 
     private UserFeedbackSingleton(Context con){
         // Keeps the application context rather than the one passed in, so the singleton does not
@@ -66,25 +69,43 @@
                         .url(url)
                         .post(body)
                         .build();
+                long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "fetchFbQuesFromServer: requesting feedback questions, prodCat=MBA");
+                String respJson = null;
+                int httpCode = -1;
                 try {
                     Response resp = okclient.newCall(reqObj).execute();
+                    if(resp != null){
+                        httpCode = resp.code();
+                    }
                     if(resp != null && resp.body() != null) {
-                        String respJson = resp.body().string();
+                        respJson = resp.body().string();
+                        Log.d(TAG, "fetchFbQuesFromServer: HTTP " + httpCode + ", " + respJson.length() + " chars in " + (System.currentTimeMillis() - startedAt) + " ms");
+                        if(!resp.isSuccessful()){
+                            Log.w(TAG, "fetchFbQuesFromServer: unsuccessful HTTP status " + httpCode + ", body: " + preview(respJson));
+                        }
                         Gson g = new Gson();
                         Type t = new TypeToken<ArrayList<FeedbackQuesVO>>() {
                         }.getType();
                         ArrayList<FeedbackQuesVO> list = g.fromJson(respJson,t);
                         // An empty array and a JSON null both fall through to the null return.
                         if(list != null && list.size() > 0){
+                            Log.d(TAG, "fetchFbQuesFromServer: parsed " + list.size() + " questions");
                             return list;
                         }else{
+                            Log.w(TAG, "fetchFbQuesFromServer: no questions in reply (" + (list == null ? "null" : "empty array") + "), HTTP " + httpCode + ", body: " + preview(respJson));
                             AppUsageTrackAPI.trackErrorEvent("error","giveFeedback","UserFeedbackSingleton fetchFbQuesFromServer",System.currentTimeMillis(),"","serverResponseEmpty");
                         }
+                    }else{
+                        Log.w(TAG, "fetchFbQuesFromServer: no response body, HTTP " + httpCode);
+                        AppUsageTrackAPI.trackErrorEvent("error","giveFeedback","UserFeedbackSingleton fetchFbQuesFromServer",System.currentTimeMillis(),"Response body missing","serverResponseEmpty");
                     }
                 } catch (Exception e) {
                     // Network, IO and parse errors all end here and are reported with their
-                    // message.
-                    AppUsageTrackAPI.trackErrorEvent("error","giveFeedback","UserFeedbackSingleton fetchFbQuesFromServer",System.currentTimeMillis(),e.getMessage(),"Exception");
+                    // message, or with the exception class when there is no message.
+                    Log.e(TAG, "fetchFbQuesFromServer: request failed after " + (System.currentTimeMillis() - startedAt) + " ms, HTTP " + httpCode + (respJson != null ? ", body: " + preview(respJson) : ""), e);
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    AppUsageTrackAPI.trackErrorEvent("error","giveFeedback","UserFeedbackSingleton fetchFbQuesFromServer",System.currentTimeMillis(),reason,"Exception");
                 }
                 return null;
             }
@@ -95,19 +116,36 @@
                 // The previous list is replaced even by null, and the listener is called either
                 // way, so it must handle a null result from getFeedbackQues.
                 mfeedbackQues = feedbackQues;
+                Log.d(TAG, "fetchFbQuesFromServer: delivering " + (feedbackQues == null ? "no questions (fetch failed)" : feedbackQues.size() + " questions") + " to " + callingObj.getClass().getSimpleName());
                 callingObj.questionsAvailable();
             }
         };
         boolean result = false;
         if(Utils.isNetworkAvailable(mcontext)){
             task.execute();
+            Log.d(TAG, "fetchFbQuesFromServer: task started for " + callingObj.getClass().getSimpleName());
             result = true;
         }else{
+            Log.w(TAG, "fetchFbQuesFromServer: no network, request not sent for " + callingObj.getClass().getSimpleName());
             AppUsageTrackAPI.trackErrorEvent("error", "giveFeedback", "UserFeedbackSingleton fetchFbQuesFromServer", System.currentTimeMillis(), "Internet connection not available.", "serverResponseEmpty");
             // Called on the main thread, so the toast is shown directly with the application context.
             Toast.makeText(mcontext, "Unable to fetch data, kindly enable internet settings!", Toast.LENGTH_SHORT).show();
         }
         return result;
+    }
+
+    /**
+     * Shortens a server reply to a single line of at most LOG_BODY_PREVIEW characters for the log.
+     */
+    private static String preview(String body){
+        if(body == null){
+            return "null";
+        }
+        String flat = body.replace('\n', ' ').replace('\r', ' ');
+        if(flat.length() > LOG_BODY_PREVIEW){
+            return flat.substring(0, LOG_BODY_PREVIEW) + "... (" + flat.length() + " chars)";
+        }
+        return flat;
     }
 
     /**
